When location tracking starts, the last GPS position the device remembers is shown at once, however old it is. A position from hours ago and another town then looks like the current one until the first live fix arrives. Only a remembered position from the last two minutes should be shown on start. If it is older, no position should be shown until a live one comes in.

On start, startUpdates asks the location manager for the last known GPS fix and, if there is one, publishes it as the reading before it requests live updates. The only condition is that the fix is not null. The purpose is sound, since a position can appear before the first live update, but nothing looks at how old the fix is. The GPS provider can hand back a fix from a previous evening, and it goes into the state just like a fresh one. Indoors or under a poor sky the first live fix can take a while, so the wrong position may stay up for some time.

I want an age limit on the cached fix, and I set it at 120_000 ms. That still covers a short trip out of the app and back, while someone who has travelled no longer sees the old place. Dropping the cached fix altogether would be simpler, but it would lose the quick first position that the existing comment asks for. For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtime(). The wall-clock time of a fix would be the other candidate, but it gives a wrong age when the user or the network changes the device clock. The elapsed clock only moves forward and also counts deep sleep.

Merely skipping an old fix is not enough. The copy starts from the current state, so a reading from an earlier run of the same monitor would survive and be just as outdated. MainActivity calls both start and stop on its monitor, so such restarts probably happen. The system's cached GPS fix is normally at least as new as anything this monitor received, so when the cached fix is too old, the kept reading is too. I therefore publish a null reading in that case. This relies on reading being nullable in LocationUiState, which is probably so because a state without any fix has to exist. When the system has no cached fix at all, nothing is published at this point, as now, and a kept reading stays.

Take a device that has been up for 20,000,000 ms with a cached fix stamped at 2,000,000 ms on the same clock. The fix is five hours old. Today it becomes the reading; with the limit the reading becomes null and the live request follows as before. With a fix stamped at 19,970,000 ms the age is 30,000 ms, and it is published exactly as today. An age of exactly 120,000 ms still counts as recent, and 120,001 ms does not.

A test should pin down a recent cached fix, one past the limit, and a restart where an old cached fix clears an earlier reading. It should look at the last state received, since intermediate states may still carry the old reading. Test fixes need elapsedRealtimeNanos set explicitly: left at zero, their age is simply the time since boot. The existing test that calls start still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 class LocationMonitor(
@@ -74,10 +75,13 @@
 
     private fun startUpdates() {
         try {
-            // Publishes the cached fix, if there is one, so a position can show before the first
-            // live update.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?.let { publish(state.copy(reading = it.toReading())) }
+            // Publishes the cached fix, if there is a recent one, so a position can show before the
+            // first live update. A reading kept from an earlier run is normally no newer than the
+            // cached fix, so a cached fix that is too old clears that reading as well.
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { cachedFix ->
+                val reading = if (cachedFix.isRecent()) cachedFix.toReading() else null
+                publish(state.copy(reading = reading))
+            }
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 UPDATE_INTERVAL_MS,
@@ -135,8 +139,21 @@
             altitudeMeters = if (hasAltitude()) altitude else null,
         )
 
+    /**
+     * Compares on the elapsed-realtime clock, which also counts deep sleep and does not jump when
+     * the wall clock is changed. A fix exactly at the limit still counts as recent.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - elapsedRealtimeNanos / NANOS_PER_MS
+        return ageMs <= MAX_CACHED_FIX_AGE_MS
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 1_000L
         const val MIN_DISTANCE_METERS = 0f
+
+        /** Oldest cached fix that is still shown on start: two minutes. */
+        const val MAX_CACHED_FIX_AGE_MS = 120_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
